When loading the book categories hits a momentary network failure, the user gets the connection-error toast at once, and nothing tries again. Let whoever starts the request allow a limited number of automatic retries after a connection failure, with the toast only once those are used up. Progress should keep showing meanwhile. Callers that ask for no retries must see exactly today's behaviour.

At present onFailure treats every failure as final. It sets repository.showProgressbar to false and builds the toast straight away, whatever the Throwable is. The constructor takes only the repository, so a caller cannot say that a dropped connection deserves another attempt. Since this request just loads a list of categories, repeating it is probably harmless on the server, which makes it a good candidate for a retry.

I add a second constructor parameter, maxRetries, with a default of 0. The view model that enqueues this callback passes a single argument today, so its call still compiles and gets no retries. Retrying inside the callback is the natural place, because onFailure already receives the Call, and a clone of that call can be enqueued with the same callback. The clone is necessary because a Retrofit call can be enqueued only once. The alternative is to report the failure to the caller and let it start again, but then every caller would need its own counter and would have to manage the progress flag between attempts.

Not every failure should be repeated. Retrofit also delivers conversion problems to onFailure, and a body that does not match the model would most likely fail the same way again, so I retry only when the Throwable is an IOException. A cancelled call also arrives as an IOException, therefore I check call.isCanceled as well; otherwise the clone would revive a request that somebody had deliberately stopped. One limit remains: cancelling the first call after its clone has been enqueued does not stop the clone. The allowance belongs to the callback instance, and the parameter's comment says so. A negative maxRetries behaves like 0, because the check is retriesLeft > 0.

Take a SocketTimeoutException on the first attempt. Under the present lines the flag becomes false and the toast appears immediately. With maxRetries = 1, retriesLeft goes from 1 to 0, a clone is enqueued and onFailure returns before touching the flag, so a progress bar that is showing stays visible. If the clone also times out, retriesLeft is 0, and the flag is cleared and the toast shown once. With the default of 0, the first timeout goes directly to the existing lines. The retry starts immediately, without a delay, so it helps with a briefly dropped connection more than with a device that is offline for longer.

The header comment says that the progress flag is cleared before any branch runs, which is no longer true for a retry, so it has to be reworded. A test should use a fake Call and pin down that one allowed retry enqueues exactly one clone and leaves the flag alone, and that a second IOException clears it. It should also check that the default, a cancelled call and a failure that is not an IOException never enqueue a clone.

@@ -1,8 +1,9 @@
 /*
  * Handles the book-categories response for the favourite-genres repository. A 401 sends the user
  * to login. Other codes outside 200 and 201 toast the server message or a generic title, and
- * success copies the categories list into the repository's LiveData. A transport failure shows a
- * connection-error toast, and the progress flag is cleared before any branch runs.
+ * success copies the categories list into the repository's LiveData. A transport failure is retried
+ * while the caller's retry allowance lasts, and after that it shows a connection-error toast. The
+ * progress flag is left alone when a retry starts and is cleared before any other branch runs.
  */
 package app.viewmodel
 
@@ -16,8 +17,17 @@
 import rs.laguna.edenbooks.model.network_models.ErrorResponseModel
 import rs.laguna.edenbooks.model.network_models.GetBookCategoriesResponseModel
 
-class BookCategoriesCallback(private val repository: AddFavGenresActivityRepository) :
-    Callback<GetBookCategoriesResponseModel> {
+/**
+ * @param maxRetries how many times a request that failed on the connection is sent again before the
+ * user is told. The allowance belongs to this instance, so use a new callback for each request.
+ */
+class BookCategoriesCallback(
+    private val repository: AddFavGenresActivityRepository,
+    maxRetries: Int = 0
+) : Callback<GetBookCategoriesResponseModel> {
+
+    private var retriesLeft = maxRetries
+
     override fun onResponse(
         call: Call<GetBookCategoriesResponseModel>,
         response: Response<GetBookCategoriesResponseModel>
@@ -58,7 +68,19 @@
         }
     }
 
+    // Only connection problems are worth repeating. A cancelled call also fails with an
+    // IOException, but it was stopped on purpose and must not be started again.
+    private fun shouldRetry(call: Call<GetBookCategoriesResponseModel>, t: Throwable): Boolean {
+        return retriesLeft > 0 && t is java.io.IOException && !call.isCanceled
+    }
+
     override fun onFailure(call: Call<GetBookCategoriesResponseModel>, t: Throwable) {
+        if (shouldRetry(call, t)) {
+            retriesLeft--
+            // A call can be enqueued only once, so the retry runs on a clone.
+            call.clone().enqueue(this)
+            return
+        }
         repository.showProgressbar.value = false
         Toast.makeText(
             repository.application,
